The list of people I follow only loads once, when the screen opens. If I follow or unfollow someone elsewhere and then come back, the list still shows the old rows until I leave and reopen the screen. The list should reload every time the screen comes back into view.

When a reload finds nothing, rows from the previous load must disappear instead of staying visible behind the "暂无数据" toast. Only the newest answer should count if an older one arrives late. Reloading should not throw the reader back to the top of the list.

Today `onCreate` calls `initView` and then `initData`, and nothing else ever calls `initData`. The list is therefore fetched exactly once in the life of the activity. Follows are changed on other screens, and returning here only resumes the activity, so it keeps showing whatever `selectHomeText` returned when it was first created. That is the visible staleness.

The obvious fix is to load from `onResume` instead of `onCreate`. `onResume` also runs right after `onCreate`, so the first load still happens and no second call is needed. However, once loading happens more than once, two weaknesses in the current `onSuccess` start to matter.

The first is in the empty-result branch. It only toasts "暂无数据" and returns, and it never touches the adapter. The file's own comment says as much. For a one-time load that simply means a blank list. For a reload it means the rows from the previous answer stay on screen while the toast says there is no data.

Here is an example with values. Say the first load returns three rows. The user opens something, unfollows everyone and comes back. Under the present code nothing reloads, so the three rows stay. If I only moved `initData` into `onResume`, the reload would return a list of size 0, hit the early return, and the three rows would still stay. So the empty branch has to replace the adapter as well. I give the adapter the empty `result` itself rather than calling `setAdapter(null)`. That keeps a single construction path, and the adapter was already built over the server list, so it probably does not expect to own it. The toast stays exactly as it is and is shown after the list is cleared.

The second weakness is ordering. `initData` fires a request and applies whatever comes back. With reloads on every resume, a user who leaves and returns quickly can have two requests in flight. If the older one answers last, it overwrites the newer rows. I considered a "loading" boolean that skips new requests while one is pending. But it would be reset in `onSuccess`/`onFailure`, and `RxSchedulers.observableIO2Main(this)` probably binds the stream to the activity's lifecycle. If that binding disposes a request without calling either callback, the flag would stay set and the screen would never reload again. A counter is safer. Each call to `initData` increments `mRequestSeq` and captures its value in a final local `seq`. Both callbacks ignore an answer whose `seq` no longer equals `mRequestSeq`. Nothing can get stuck that way: the latest request always wins, and a disposed request simply never reports. I apply the same check in `onFailure`. A late error from an abandoned request should not show a toast over fresh, correct rows.

Each success still builds a new `u5173u6ce8u7684u4ebaAdapter` rather than updating an existing one. I keep that on purpose. Updating in place would need `notifyDataSetChanged` and would assume what kind of adapter it is, and the adapter lives in another file. The cost of a new adapter is that the ListView jumps back to the top. On a screen that now reloads every time the user returns, that would be a regression. So before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child, for instance on the first load. Afterwards I restore them with `setSelectionFromTop`.

The new list can be shorter than the old one, so I clamp the position to `result.size() - 1`. For example, suppose the user was at position 10 with the first child's top at -20, and the reload brings 15 rows. Then `setSelectionFromTop(10, -20)` restores the view. If it brings 4 rows, the position becomes 3. On the first load position and top are both 0, which is the same as today's default. The empty case returns before any restore, so `setSelectionFromTop` is never called with -1.

Failure keeps its current behaviour for the newest request: it shows `errorMsg` and leaves the rows as they are. For a reload that is the better choice, because the last good data stays readable instead of being wiped by a transient network error. The title, the back button, the hidden `top_right`, and the request bean that fills only `登录工号` are all unchanged. `initView` still runs first in `onCreate`, so `user` is set before `onResume` triggers `initData`, and the comment there stays true. One caller starts this activity with an Intent from the subscription fragment, and a group test obtains it through its tile. Neither depends on when the data is loaded, so both keep working.

The header comment at the top of the file describes the old one-shot flow and the "toast and return" behaviour. I rewrite it to say that loading happens on every resume, that only the newest answer is applied, that an empty answer clears old rows before toasting, and that the scroll position is kept. The inline comments in `onSuccess` that describe the old empty branch go away with that branch.

A test should pin down several things. A resume after the initial load issues a second `selectHomeText` call. A non-empty answer followed by an empty one leaves the ListView adapter with zero items and shows the toast. When two requests are outstanding and the first answers last, the second one's rows are the ones displayed, and a late failure from the first produces no toast. It should also check that a reload returning at least as many rows restores the first visible position, and that a shorter reload clamps it to the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds a list screen titled from the title extra: initView loads the cached user and wires the
- * views, then initData sends a request bean carrying only 登录工号 to selectHomeText. On success the
- * observer either toasts for an empty list or sets a new u5173u6ce8u7684u4ebaAdapter over the
- * rows; failures show errorMsg. initView must run first because initData reads user.
+ * views, then every onResume calls initData, which sends a request bean carrying only 登录工号 to
+ * selectHomeText. Only the newest request's answer is applied: on success the observer sets a new
+ * u5173u6ce8u7684u4ebaAdapter over the rows, keeping the scroll position (an empty list clears the
+ * old rows and toasts); failures show errorMsg and leave the current rows. initView must run first
+ * because initData reads user.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -35,12 +37,21 @@
     private TextView top_center;
     private TextView top_right;
     private u7528u6237Bean user;
+    // Incremented for every request; answers from older requests are ignored.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanzhuderen);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so follows changed elsewhere show up; onResume also runs right
+        // after onCreate, so this covers the first load.
         initData();
     }
 
@@ -66,24 +77,37 @@
         // Only 登录工号 is filled; every other field of the request bean keeps its default.
         u5185u90e8u6c9fu901au8bb0u5f55Bean bean = new u5185u90e8u6c9fu901au8bb0u5f55Bean();
         bean.set登录工号(user.get工号());
+        final int seq = ++mRequestSeq;
         RxHttp.getInstance().getApi().selectHomeText(bean)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(new ProgressObserver<List<u5185u90e8u6c9fu901au8bb0u5f55Bean>>(this) {
                     @Override
                     public void onSuccess(List<u5185u90e8u6c9fu901au8bb0u5f55Bean> result) {
-                        // An empty list only toasts and returns, so no adapter is set and the list
-                        // stays blank.
+                        if (seq != mRequestSeq) {
+                            // A newer request is on its way; its answer wins.
+                            return;
+                        }
+                        // A new adapter resets the scroll, so remember where the reader was.
+                        int position = mListView.getFirstVisiblePosition();
+                        View first = mListView.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop();
+                        // An empty list still replaces the adapter so rows from an earlier load
+                        // disappear before the toast.
+                        mListView.setAdapter(new u5173u6ce8u7684u4ebaAdapter(u5173u6ce8u7684u4ebaActivity.this,
+                                R.layout.item_guanzhuderen, result));
                         if (result.size() == 0) {
                             PubConst.showToast(u5173u6ce8u7684u4ebaActivity.this, "暂无数据");
                             return;
                         }
-                        // Each success creates a new adapter instead of updating an existing one.
-                        mListView.setAdapter(new u5173u6ce8u7684u4ebaAdapter(u5173u6ce8u7684u4ebaActivity.this,
-                                R.layout.item_guanzhuderen, result));
+                        mListView.setSelectionFromTop(Math.min(position, result.size() - 1), top);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != mRequestSeq) {
+                            // A late error from an abandoned request must not override newer rows.
+                            return;
+                        }
                         PubConst.showToast(u5173u6ce8u7684u4ebaActivity.this, errorMsg);
                     }
                 });
